When creating or updating a post fails and the error reply is not the JSON we expect, such as an HTML page from a gateway, the job fails with a JSON parser complaint and the HTTP status is lost. A reply whose message is blank gives an equally useless empty error. Both cases should report the HTTP status instead. Readable server messages must come through unchanged.

When the response is not successful, the job passes the error body straight to Gson as a Register and uses its message, falling back to the HTTP code and reason only when the result or its message is null. That fallback covers an empty body and a JSON object without a message. It does not cover a body that Gson refuses to read: the parse happens while the argument to RuntimeException is still being built, so the parser's own exception escapes first and the status text is never reached.

Take a 502 with the reason "Bad Gateway" and the body "<html>Bad Gateway</html>". Today Gson expects an object, finds a string and throws JsonSyntaxException, so the caller gets a sentence about BEGIN_OBJECT. With the change the same reply gives a RuntimeException reading "HTTP 502 Bad Gateway". The second gap is smaller: a 422 with {"message":""} gives an exception with an empty text, because the elvis operator only reacts to null. It should give the 422 status text as well. The screen that starts this job probably shows the exception's message to the user, which makes both cases worth mending, though that display still has to be checked.

I want the parse in a small private function that returns the server's message or null, so the existing fallback keeps its place and its wording. Checking the content type first would be an alternative, but a server can label a page wrongly, and valid JSON can still have the wrong shape, for example a message that is an object rather than a string. Catching the failed parse handles all of these in one go. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader: an IOException while reading the body is a connection problem, and it keeps propagating because the body is read before the function is entered.

For replies that are already readable nothing moves. {"message":"Title is required"} still yields exactly that text, untrimmed, and a null or empty body still leads to the status. The exception class does change for unreadable bodies, from JsonSyntaxException to a plain RuntimeException. Since the former is itself a RuntimeException, a handler for the general type keeps working; only code that catches the Gson type by name would notice, and that seems unlikely for a job about posts. The comment above the throw also needs rewording, since the fallback now applies to unreadable and blank messages too.

Tests already call execute directly on this job, so that is the natural level for new cases. They should pin down an HTML body, a message of the wrong JSON type and a blank message, each expecting the status text, next to an ordinary message that arrives verbatim. Creating and updating share this failure path, so one of the two is enough for most cases, with a single update case to confirm it.

@@ -12,6 +12,7 @@
 import com.dallevio.gta.bean.intro.Register
 import com.dallevio.gta.bean.post_ads.PostCreate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -162,12 +163,28 @@
                 productDelivery = delivery
             ).execute()
 
-        // A non-2xx reply throws with the message parsed from the error body as Register, or
-        // with the status when the body has none.
+        // A non-2xx reply throws with the server's own message, or with the status when the error
+        // body is unreadable or its message is missing or blank.
         if (!response.isSuccessful)
-            throw RuntimeException(Gson().fromJson(response.errorBody()?.string(), Register::class.java)?.message
+            throw RuntimeException(serverMessage(response.errorBody()?.string())
                 ?: "HTTP ${response.code()} ${response.message()}")
         // On success the parsed PostCreate body is returned to the job's caller.
         return response.body()
     }
+
+    // Reads the message out of an error body parsed as Register. Gives null when there is nothing
+    // fit to show, so that the caller can fall back to the status.
+    private fun serverMessage(errorBody: String?): String? {
+        val message = try {
+            Gson().fromJson(errorBody, Register::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page sent by a gateway, or a message
+            // that is an object instead of a text.
+            null
+        }
+        return if (message.isNullOrBlank())
+            null
+        else
+            message
+    }
 }
